A report resource in the reports tree has no idea whether its report is temporary or persistent. Every report is treated the same way. The context menu always offers "make persistent", even for a report that is already persistent, and the tree label looks the same for both kinds, so users cannot tell which reports will survive.

The resource should be able to carry its persistence state. Persistent reports should be marked in their displayed name and should no longer be offered the make-persistent action. Code that creates report resources today must keep working and keep getting temporary reports.

Today the resource holds two things: the report description it was built from and its parent ReportsSubSystem. Everything it shows or offers comes from those two. The displayed name is taken straight from the description. `addNeededActions` always puts the same three actions into "group.open": open, remove and make-persistent. So the resource has no notion of what kind of report it stands for. The existence of `MakeReportPersistentAction` shows that reports come in two flavours, but nothing in the resource reflects that.

The visible consequence is in the menu. A report that is already persistent is still offered "make persistent". At best that is a no-op round trip to the host; at worst it is a confusing error. The tree label gives no hint either. A user looking at a list of reports cannot tell which ones are temporary and which ones will stay.

I cannot learn persistence from the description. The only thing the resource reads from `ReportDescription` is the displayed name, and I do not want to guess at other accessors on that response class. So the state has to be handed to the resource by whoever creates it, or set later by whoever changes it. That points to a boolean field, a constructor that accepts it, and a getter and setter.

Compatibility decides the default. `ReportsSubSystem` builds resources with the two-argument constructor, passing itself and the description, and that line must still compile and behave as today. I keep the two-argument constructor and let it delegate to a new three-argument one with `false`. Every resource built the old way is temporary, which means it is still offered make-persistent and its name is still exactly the description's name. Nothing changes for existing callers until someone starts passing `true` or calling the setter.

I add the setter as well as the constructor argument because persistence can change during a resource's life. The make-persistent action, or the subsystem after it succeeds, probably wants to flip the flag on the existing resource rather than wait for the list to be rebuilt. I do not touch those classes here. The setter just gives them a place to record the change. The flag is read each time the name or the menu is asked for, so a change takes effect on the next menu pop-up. The tree label probably needs a refresh of the element to show the new name, and that stays the caller's concern.

In `addNeededActions` the open and remove actions stay exactly as they are, in the same group and order. Make-persistent is added only when the resource is not persistent. I extend the existing comment there so it still tells the truth: it says which actions get the description, and now also that persistent reports do not get make-persistent. I considered greying the action out instead of omitting it. That would need some way to disable the action, and I do not know the action's API well enough to rely on it. Leaving it out is simpler and matches how the menu is already built by just adding actions.

For the label, I append a fixed suffix, " (persistent)", to the description's name when the flag is set. The suffix lives in a private constant so there is one place to adjust it. The file already hard-codes strings such as the group name and the image file name, so a literal here fits its style. For a temporary report the method returns the description's name unchanged, the same value as today. I keep the double-click path as it is. Opening a report does not depend on its persistence, and `handleDoubleClick` still builds an `OpenReportAction` from the subsystem and the description.

Take a temporary report whose description gives "SCLM Build Report". Under the present lines the tree shows "SCLM Build Report" and the menu holds open, remove and make-persistent. Under the new lines, built through the old constructor, it shows "SCLM Build Report" and the same three actions. Now build the same report with `persistent` set to true. The tree shows "SCLM Build Report (persistent)" and the menu holds only open and remove.

There is one edge case in the name. If a description ever returned null for its displayed name, a persistent resource would now show "null (persistent)", while a temporary one still returns null as before. I do not guard against that, since today's code passes the value through untouched and the temporary path keeps doing so. It is something to keep in mind if descriptions can lack names.

The image stays the same for both kinds. I would like a distinct icon for persistent reports, but the image is looked up by file name in the plugin, and I do not want to point at an image that probably does not exist yet. The label suffix carries the distinction for now. The class comment is updated to say a report is temporary by default or persistent, and what that means for label and menu. The old constructor's comment now says it creates a temporary report.

A test should pin down three things. A resource from the two-argument constructor reports `isPersistent()` false, returns the description's name unchanged, and adds three actions. A resource built with true returns the name with the suffix and adds only open and remove. Calling `setPersistent(true)` on a temporary resource switches both the name and the menu on the next call, and `setPersistent(false)` switches them back.

@@ -11,21 +11,31 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
- * Report file resource. 
+ * Report file resource. A report is either temporary, which is the default, or persistent; a
+ * persistent report is marked in its displayed name and is not offered the make-persistent action.
  */
 public class ReportResource extends AUZResource
 {
     public static final String[] copyright = {"5697-N68\n",
         "\ufffd\ufffd Copyright Example Vendor, Inc. 2007, 2008 All Rights Reserved."};
 
+    /**
+     * Appended to the displayed name of a persistent report.
+     */
+    private static final String PERSISTENT_SUFFIX = " (persistent)";
+
     private ReportDescriptionsResponse.ReportDescription reportDescription;
     /**
      * Kept with its concrete type so report actions receive a ReportsSubSystem without a cast.
      */
     private ReportsSubSystem parentSubSystem;
+    /**
+     * Whether the report is known to be persistent. Temporary unless stated otherwise.
+     */
+    private boolean persistent;
     
     /**
-     * Constructor with description.
+     * Constructor with description, for a temporary report.
      * 
      * @param parent reports subsystem.
      * @param descr report description.
@@ -33,9 +43,23 @@
     public ReportResource(ReportsSubSystem parent,
         ReportDescriptionsResponse.ReportDescription descr)
     {
+        this(parent, descr, false);
+    }
+
+    /**
+     * Constructor with description and persistence state.
+     * 
+     * @param parent reports subsystem.
+     * @param descr report description.
+     * @param persistent true if the report is persistent, false if it is temporary.
+     */
+    public ReportResource(ReportsSubSystem parent,
+        ReportDescriptionsResponse.ReportDescription descr, boolean persistent)
+    {
         super(parent);
         reportDescription = descr;
-        parentSubSystem = parent;       
+        parentSubSystem = parent;
+        this.persistent = persistent;
     }
     
     /**
@@ -47,13 +71,16 @@
     public void addNeededActions(SystemMenuManager mgr, String menuGroup)
     {
         // Only the open action gets the description; remove and make-persistent receive just the
-        // subsystem.
+        // subsystem. A report that is already persistent is not offered make-persistent.
         mgr.add("group.open",
             new OpenReportAction(parentSubSystem, reportDescription));
         mgr.add("group.open",
         	new RemoveReportAction(parentSubSystem));
-        mgr.add("group.open",
-        	new MakeReportPersistentAction(parentSubSystem));
+        if (!persistent)
+        {
+            mgr.add("group.open",
+            	new MakeReportPersistentAction(parentSubSystem));
+        }
     }
 
     /**
@@ -67,14 +94,41 @@
     }
 
     /**
+     * Tells whether the report is persistent.
+     * 
+     * @return true if persistent, false if temporary.
+     */
+    public boolean isPersistent()
+    {
+        return persistent;
+    }
+
+    /**
+     * Records the persistence state, for instance once the report has been made persistent.
+     * Takes effect the next time the displayed name or the menu actions are asked for.
+     * 
+     * @param persistent true if the report is persistent, false if it is temporary.
+     */
+    public void setPersistent(boolean persistent)
+    {
+        this.persistent = persistent;
+    }
+
+    /**
      * Display name.
      * 
      * @return string.
      */
     public String getDisplayedName()
     {
-        // The name shown in the tree comes from the report description.
-        return reportDescription.getDisplayedName();
+        // The name shown in the tree comes from the report description; persistent reports are
+        // marked so they can be told apart from temporary ones.
+        String name = reportDescription.getDisplayedName();
+        if (persistent)
+        {
+            return name + PERSISTENT_SUFFIX;
+        }
+        return name;
     }
 
     /**
